Five tap helpers for Help and Feedback (help chat, hotline call, show more questions, report technical issue, navigation close icon) each spell out the same one-entry info list and the same "tap" action. They differ only in their event and component path, so those two values are buried in boilerplate, and a slip in a repeated part is easy to miss. Each of these helpers should state just what is particular to it, with the common shape of a plain tap defined once. Names, signatures and recorded data must stay exactly as they are, and the comments should match the result.

I start with what the five plain tap helpers do now. Each one calls `track` with the `accountId`, a `TrackerSection` holding one `tracking2Event`, and a `listOf` with a single `UserInteractionInfo`. That info sets `componentPath` and `userAction`, and the action is always "tap". Only the event and the path change from one helper to the next.

The cause of the awkwardness is that the shape of a plain tap has no home of its own. It exists only as a convention that the five bodies happen to follow. Each call takes twelve lines, of which two carry information: the `tracking2Event` line and the `componentPath` line. Someone checking which event belongs to which button has to pick those two out of the nesting every time.

The repetition also carries a modest risk. `userAction` is passed as a string literal, so a misspelt "tap" in one helper would still compile and would quietly record a different action. The same holds for a sixth tap helper written by copying one of these. I see no such mistake in the five bodies today, so this is about making the mistake harder to make, not about repairing recorded data.

My solution is a private extension, `trackPlainTap`, that takes the `accountId`, a `TrackerSection` and a `componentPath`. It builds the one-entry list with `userAction = "tap"` and passes everything on to `track`. Each of the five helpers then becomes one short call that shows its event and its path on neighbouring lines.

I keep `track` underneath instead of letting the new function talk to the tracker itself. According to the file's header comment, `track` is where null-account events are separated from the others. A second function making that decision would replace one duplication with a worse one. With `trackPlainTap` calling `track`, the account handling is reached exactly as it is now.

One design question is whether the shared function should take the event or the finished `TrackerSection`. Taking the event would save a little more text at each call. However, I would then have to write down a parameter type that fits every one of these event values, and the five calls alone do not prove what that type is. `TrackerSection` is what the helpers already build and hand to `track`, so accepting it needs no assumption and keeps the two private functions alike.

A second question is how general the function should be. I could give it optional parameters for a label, a link and additional infos, so that it would serve every tap in the file. The trouble is that the five plain helpers leave all other `UserInteractionInfo` arguments out and so receive that class's own defaults. If the shared function passed explicit nulls, the result would be the same only if those defaults are null, which is probably so but would have to be checked.

For that reason `trackPlainTap` sets only `componentPath` and `userAction`, which are precisely the two arguments the five helpers set today. Helpers that send a label, a link or further infos keep building their own list and calling `track`. The comment on the new function says so, which tells the next person where the boundary lies and why the function has no optional parameters.

Take `trackHelpAndFeedbackTapHelpChat(null)` as an example. Under the present lines, `track` receives null, a section with `TabHelpChat`, and a list of one `UserInteractionInfo` whose `componentPath` is "helpchat-button" and whose `userAction` is "tap". Under the new lines, the helper passes null, the same section and "helpchat-button" to `trackPlainTap`, which calls `track` with null, that section and a list of one info with the same two values.

The close icon with a real account id behaves in the same way. Today `track` gets the id, a section with `TabNavigationCloseIcon`, and one info with "navigationbar.x-icon" and "tap". Afterwards it gets those same values, with the info built one call deeper. The dotted path is an ordinary string argument, so nothing needs to treat it differently from "hotline-button".

There is little in the way of edge cases, because none of these helpers contains a branch. `accountId` stays nullable in `trackPlainTap`, so the null case passes through untouched. The list still has exactly one entry, and each tap still leads to one call of `track`. The internal functions keep their names and parameters, so callers have nothing to adapt, and the new function is private to the file.

Several comments need attention, because they describe the old construction. The header says that each helper builds a list of extra infos and hands it to `track` itself, which is no longer true for plain taps. The comment above the help chat helper says that it adds the tap interaction, and the one above the show-more helper says that it sets `componentPath` and `userAction`. I reword all three so that they point to `trackPlainTap`. The comment that calls `track` the single routing point for every helper remains correct, since the plain taps still end there.

I format each `TrackerSection` on one line in the shortened calls. It has a single argument, and spreading it over three lines would keep part of the nesting I want to remove. Naming the `componentPath` argument at each call keeps the string self-explanatory and makes the five calls easy to compare.

A test should pin down the recorded values rather than the internal structure. For each of the five helpers, a fake or mocked `Tracker` can check the section's event, that the info list has exactly one `UserInteractionInfo`, and that it carries the expected `componentPath` together with "tap". Running one helper with null and with a real id would also confirm that both kinds of account still reach `track` unchanged. Such a test should pass equally before and after this refactoring, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Tracker that record Help and Feedback events. Each helper builds a
- * TrackerSection with its own Tracking2Event and a list of extra infos, mostly one tap
- * UserInteractionInfo naming the component. It then hands both to the private track, which sends
- * null-account events to the account-independent tracker and all others to the per-account one.
+ * TrackerSection with its Tracking2Event. Plain taps hand it to the private trackPlainTap together
+ * with their component path. Helpers with other extra infos hand it to the private track together
+ * with their own list. Both ways end in track, which sends null-account events to the
+ * account-independent tracker and all others to the per-account one.
  */
 package com.meltarix.portal.helpandfeedback.tracking
 
@@ -30,36 +31,22 @@
 }
 
 /**
- * Each helper builds a section with its own tracking2Event and
- * adds a tap interaction.
+ * A plain tap helper names only its event and its component path. trackPlainTap adds the tap
+ * interaction.
  */
 internal fun Tracker.trackHelpAndFeedbackTapHelpChat(accountId: AccountId?) {
-    track(
+    trackPlainTap(
         accountId,
-        TrackerSection(
-            tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabHelpChat,
-        ),
-        listOf(
-            UserInteractionInfo(
-                componentPath = "helpchat-button",
-                userAction = "tap",
-            ),
-        ),
+        TrackerSection(tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabHelpChat),
+        componentPath = "helpchat-button",
     )
 }
 
 internal fun Tracker.trackHelpAndFeedbackTapHotlineCall(accountId: AccountId?) {
-    track(
+    trackPlainTap(
         accountId,
-        TrackerSection(
-            tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabHotlineCall,
-        ),
-        listOf(
-            UserInteractionInfo(
-                componentPath = "hotline-button",
-                userAction = "tap",
-            ),
-        ),
+        TrackerSection(tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabHotlineCall),
+        componentPath = "hotline-button",
     )
 }
 
@@ -114,21 +101,14 @@
 }
 
 /**
- * Like the other plain tap helpers, it sets only componentPath and userAction on its single
- * UserInteractionInfo.
+ * Like the other plain tap helpers, it names only its event and componentPath and leaves the
+ * UserInteractionInfo to trackPlainTap.
  */
 internal fun Tracker.trackHelpAndFeedbackTapShowMoreQuestions(accountId: AccountId?) {
-    track(
+    trackPlainTap(
         accountId,
-        TrackerSection(
-            tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabShowMoreQuestions,
-        ),
-        listOf(
-            UserInteractionInfo(
-                componentPath = "faqs.additional-questions-button",
-                userAction = "tap",
-            ),
-        ),
+        TrackerSection(tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabShowMoreQuestions),
+        componentPath = "faqs.additional-questions-button",
     )
 }
 
@@ -137,17 +117,10 @@
  * events.
  */
 internal fun Tracker.trackHelpAndFeedbackTapReportTechnicalIssue(accountId: AccountId?) {
-    track(
+    trackPlainTap(
         accountId,
-        TrackerSection(
-            tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabReportTechnicalIssue,
-        ),
-        listOf(
-            UserInteractionInfo(
-                componentPath = "report-technical-problems-button",
-                userAction = "tap",
-            ),
-        ),
+        TrackerSection(tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabReportTechnicalIssue),
+        componentPath = "report-technical-problems-button",
     )
 }
 
@@ -156,14 +129,29 @@
  * above.
  */
 internal fun Tracker.trackHelpAndFeedbackTapNavigationIcon(accountId: AccountId?) {
+    trackPlainTap(
+        accountId,
+        TrackerSection(tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabNavigationCloseIcon),
+        componentPath = "navigationbar.x-icon",
+    )
+}
+
+/**
+ * Shared by the plain taps: records a single UserInteractionInfo that sets only componentPath and
+ * the "tap" action. Helpers that send a label, a link or further infos build their own list and
+ * call track.
+ */
+private fun Tracker.trackPlainTap(
+    accountId: AccountId?,
+    trackerSection: TrackerSection,
+    componentPath: String,
+) {
     track(
         accountId,
-        TrackerSection(
-            tracking2Event = Tracking2Event.Mail.HelpAndFeedback.TabNavigationCloseIcon,
-        ),
+        trackerSection,
         listOf(
             UserInteractionInfo(
-                componentPath = "navigationbar.x-icon",
+                componentPath = componentPath,
                 userAction = "tap",
             ),
         ),
